A history record restored from saved JSON that lacks one of its temperatures cannot be turned back into JSON: both JSON forms come out as null, so the event id, door count, voltage and timestamps are lost with it. Such a record should still be written with everything it does know, leaving only the unknown temperature absent. Records with all temperatures must be written exactly as today.

Both toJson() and json() put tempMin, tempMax, tempAvg and tempLast into a JSONObject unconditionally. JSONObject refuses NaN as a value and throws a JSONException, and both methods answer any exception with null. NaN is not exotic here: fromJson() reads each temperature with optDouble, which gives NaN when the key is missing. A single absent reading therefore makes the whole record unwritable, although everything else in it is sound. The catch also hides the reason, so a caller sees only null.

Take a restored record with tempMin 2.5, tempMax 8.0, tempAvg 5.0, tempLast NaN, event_id 7 and a valid timestamp. Under the present lines json() writes start_time, raw_timestamp and three temperatures, then fails on "temperature" and returns null; toJson() does the same at "TemperatureLast". Under the new lines json() returns an object with the three known temperatures, event_id 7 and the remaining fields, with no "temperature" key, and toJson() likewise has no "TemperatureLast". If tempLast is 4.0 instead, every check passes and both methods produce the same keys and values as now.

I leave the key out rather than write a substitute. Zero is a perfectly real temperature, so writing 0 would turn an unknown reading into a false one. A JSON null would be explicit, but it introduces a value that these forms do not otherwise contain. An absent key is also what leads to NaN on reading, so json() followed by fromJson() brings back the same state. Making fromJson() default to some number would only move the false reading elsewhere. I keep the checks inline beside each put, since the initializer blocks already read as a plain list of fields and each value has to be judged on its own: one missing temperature says nothing about the other three.

The check is for NaN only. An infinite temperature is not a missing one, and it still ends in null as it does today, as does a null timestamp. If all four temperatures are NaN, the record still comes out with its timestamps, event id, voltage, door count and interval. Records built from downloaded packets probably always carry finite temperatures, so the ordinary path should not notice the difference. What callers do notice is that a record which used to give null now gives an object that may lack temperature keys. Whoever consumes the flat form from toJson() still has to be checked for tolerance of an absent key, though that is probably easier to handle than a lost record. The comments on both methods need to state the rule.

A test should restore a record with one temperature missing and assert that json() is not null, lacks just that key and keeps the others, and that a second pass through fromJson() gives NaN again. The same record should go through toJson(), and a complete record should pin the unchanged set of keys in both forms.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Writes a flat form with timestamps in milliseconds and no extension fields. Any exception
+     * Writes a flat form with timestamps in milliseconds and no extension fields. A temperature
+     * that is NaN, as fromJson() gives for a missing key, has its key left out. Any exception
      * while building, including a null timestamp, yields null instead.
      */
     JSONObject toJson() {
@@ -173,10 +174,19 @@
             return new JSONObject() {{
                 put("UtcTimestamp", timestamp.getTime());
                 put("RawTimestamp", raw_timestamp * 1000);
-                put("MinimumAmbientTemperature", tempMin);
-                put("MaximumAmbientTemperature", tempMax);
-                put("AverageAmbientTemperature", tempAvg);
-                put("TemperatureLast", tempLast);
+                // JSONObject throws on NaN, which would lose the whole record.
+                if (!Float.isNaN(tempMin)) {
+                    put("MinimumAmbientTemperature", tempMin);
+                }
+                if (!Float.isNaN(tempMax)) {
+                    put("MaximumAmbientTemperature", tempMax);
+                }
+                if (!Float.isNaN(tempAvg)) {
+                    put("AverageAmbientTemperature", tempAvg);
+                }
+                if (!Float.isNaN(tempLast)) {
+                    put("TemperatureLast", tempLast);
+                }
                 put("EventID", event_id);
                 put("DoorOpenings", door_event);
                 put("BatteryVoltage", voltage);
@@ -190,7 +200,8 @@
     /**
      * Builds the result with anonymous JSONObject subclasses whose initializer blocks call put.
      * start_time is wrapped in an object tagged "$tson":"date", raw_timestamp is written in
-     * milliseconds, and any exception returns null.
+     * milliseconds, and any exception returns null. NaN temperatures are left out, and fromJson()
+     * reads the missing keys back as NaN.
      */
     public JSONObject json() {
         try {
@@ -200,10 +211,19 @@
                     put("v", timestamp.getTime());
                 }});
                 put("raw_timestamp", raw_timestamp * 1000);
-                put("temperature_min", tempMin);
-                put("temperature_max", tempMax);
-                put("temperature_avg", tempAvg);
-                put("temperature", tempLast);
+                // JSONObject throws on NaN, which would lose the whole record.
+                if (!Float.isNaN(tempMin)) {
+                    put("temperature_min", tempMin);
+                }
+                if (!Float.isNaN(tempMax)) {
+                    put("temperature_max", tempMax);
+                }
+                if (!Float.isNaN(tempAvg)) {
+                    put("temperature_avg", tempAvg);
+                }
+                if (!Float.isNaN(tempLast)) {
+                    put("temperature", tempLast);
+                }
                 put("event_id", event_id);
                 put("battery", voltage);
                 put("opening_count", door_event);
